On the document preparation screen, the promotion frame under the welcome heading gives no sign that it is loading. On a slow connection the applicant sees a blank area and can't tell whether something is on its way or the page has nothing to show. Show how far the promotion has loaded, directly above the frame, and take the indication away once loading completes. It should come back if the screen is given a different promotion address. The content below must not jump when the indication goes away, and callers should not need to pass anything new.

The body draws its heading, then hosts a WebView that is built once and loads an HTML wrapper around promoUrl. Between creating the view and the frame painting, nothing on the screen refers to that load. The cause is easy to find: webChromeClient is set to an object with an empty body, so the load progress WebView reports goes to a default handler and is dropped. The information already arrives in this screen, and only a place to keep it and something to draw it are missing.

The chrome client is the right hook because it is already installed and already ours. Overriding onProgressChanged there leaves the other browser-chrome events on their default handling, so video playback keeps what it relies on. The obvious alternative is a WebViewClient with page-started and page-finished callbacks. I decide against it because installing one also changes who handles link taps: without a client, WebView hands navigations to the system, and with a default one it follows them itself. A loading indication should not alter that. It would also give only two states, where the progress callback gives a percentage.

The percentage has to live in Compose state so that a callback can redraw the bar. I keep it with remember next to the heading, starting at 0, and let the chrome client write to it. That makes the KDoc's description of a stateless screen false, so the comment has to say that the load progress is the one value the screen holds itself. Nothing about the parameters changes, so existing callers compile and behave as they do now.

Where the state is read matters more than where it is written. The comment above the AndroidView says update reloads the wrapper when a recomposition supplies a new promoUrl. Progress ticks should stay well away from that path, since a reload triggered by its own progress would never settle. I therefore pass the value to a small private composable as a lambda and read it only inside that function, so each tick recomposes the bar alone.

For layout, the heading has 16.dp of bottom padding today. I give 4.dp of that to the bar, leaving 12.dp, so the frame starts exactly where it does now. When loading ends, a Spacer of the same 4.dp takes the bar's place. Simply leaving the bar out at the end would be shorter, but everything under the heading would move up by 4.dp just as the applicant starts reading.

Take a callback with newProgress of 40. Under the present lines it has no effect and the screen looks the same as at 0. Under the new lines the state becomes 40, and the indicator, which expects a fraction, receives 0.4 and fills two fifths of its width. With newProgress of 100, the present lines again do nothing, while the new ones fail the percent < 100 test and draw the empty strip.

A changed promoUrl needs no explicit reset. The reload makes WebView report progress from a low value again, and the first such callback brings the bar back. For a moment before it, the old 100 still holds and the strip stays empty, which I accept. If the framed page stalls, the bar probably stays where it stopped until WebView gives up on the load, which is an honest picture of what is happening. An address that fails outright should still end at 100, though that is worth checking on a device.

A Compose test can drive the bar directly with a mutable value: at 0 and 40 a progress node exists with 0 and 0.4, at 100 none exists, and the height is 4.dp in every case. Going from 100 back to 10 should show the node again. On a device, I would also confirm that the wrapper loads only once per address while progress is ticking.

@@ -36,6 +36,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AccountCircle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -57,8 +61,9 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * Stateless screen: every value it shows comes from its parameters or from resources, and its
- * actions are the two callbacks plus back navigation.
+ * Every value the screen shows comes from its parameters or from resources, except the load
+ * progress of the promotion frame, which it keeps itself. Its actions are the two callbacks plus
+ * back navigation.
  */
 @Composable
 fun KYCDocumentScreen(
@@ -126,9 +131,14 @@
             // the device locale.
             Text(
                 "ยินดีต้อนรับผู้สมัคร",
-                modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp),
+                modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 12.dp),
                 style = MaterialTheme.typography.h2
             )
+            // Load percentage of the promotion page, written by the WebChromeClient below. It is
+            // passed on as a lambda so that only the bar recomposes when it changes. The bar's
+            // 4.dp and the heading's 12.dp bottom padding together keep a 16.dp gap.
+            var promoProgress by remember { mutableIntStateOf(0) }
+            PromoLoadingBar(progress = { promoProgress })
             // factory builds the WebView once, while update runs after creation and again on any
             // recomposition that supplies a new promoUrl, reloading the HTML wrapper each time.
             // promoUrl is passed through TextUtils.htmlEncode, so quotes or angle brackets in it
@@ -177,10 +187,14 @@
                             // page, keep its cookies.
                             setAcceptThirdPartyCookies(this@apply, true)
                         }
-                        // An empty subclass keeps the default handling of browser-chrome events,
-                        // and having any WebChromeClient set at all is what WebView needs for
-                        // features like video playback.
-                        webChromeClient = object : WebChromeClient() {}
+                        // Only the load progress is handled here. Other browser-chrome events keep
+                        // their default handling, and having any WebChromeClient set at all is
+                        // what WebView needs for features like video playback.
+                        webChromeClient = object : WebChromeClient() {
+                            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                                promoProgress = newProgress
+                            }
+                        }
                     }
                 },
                 modifier = Modifier
@@ -246,6 +260,28 @@
 }
 
 /**
+ * Thin bar shown above the promotion frame while its page loads. progress returns the load
+ * percentage from 0 to 100 and is read only here, so a new value recomposes just this bar. At 100
+ * an empty strip of the same height takes its place, so nothing below it moves.
+ */
+@Composable
+private fun PromoLoadingBar(
+    progress: () -> Int,
+    modifier: Modifier = Modifier
+) {
+    val stripModifier = modifier
+        .fillMaxWidth()
+        .height(4.dp)
+    val percent = progress()
+    if (percent < 100) {
+        // The indicator takes a fraction, so 40 percent is passed as 0.4.
+        LinearProgressIndicator(progress = percent / 100f, modifier = stripModifier)
+    } else {
+        Spacer(modifier = stripModifier)
+    }
+}
+
+/**
  * Renders the guidance section from its inputs alone. The promo flag picks the headings,
  * guideMessage feeds the bullet list, and subTitle controls whether the extra block is shown.
  */
